In workbench mode the report catalog tree always keeps every catalog below the catalogs that a workbench catalog allows. A catalog number is kept if it is an ancestor of an allowed number or a descendant of one. Some workbench pages need a tighter tree that shows only the allowed catalogs and the ancestors that lead to them. The page that opens the report list should be able to ask for this through a custom show parameter. Pages that do not pass it must keep today's tree exactly, including all sub catalogs.

Today the catalog side of the workbench filter works like this. `filterReportTemplateCates` resolves the workbench catalog and returns if there is none or if its model differs from the plugin's model. It then asks `WorkbenchPageHelper.getReportTempalteCate` for the allowed catalog numbers. If that list is not empty, it removes from `catalogNums` every number for which `catalogNumIsExist` answers false. That helper always keeps blank numbers and "root". For any other number it returns true as soon as an allowed number starts with it or it starts with an allowed number. So ancestors and descendants are both treated as wanted. Nothing lets a caller choose otherwise.

The gap is the descendant half of that test, `source.startsWith(s)`. Keeping ancestors is structural: without "01" the allowed "0102" would hang in the tree with no parent. Keeping descendants is a policy choice. A workbench catalog that names one catalog has no way to say "only this one". Every sub catalog under it shows up in the tree whether it was meant to or not.

I want an opt-out that the page opening the list can set, in the same way it already passes "workbenchCatelogId". `getWorkbenchCatelog` reads that id from `view.getFormShowParameter().getCustomParam`. A second custom parameter, "workbenchIncludeSubCatalog", fits the existing mechanism. It needs no change to `WorkbenchCatelogDto` or to what `WorkbenchCategoryHelper` loads. Those live elsewhere and probably mirror stored data that I should not reshape for a display option. I keep the parameter name in a constant next to `BTN_EXIT` and `MODEL`.

The default matters most. The report list plugin calls `filterReportTemplateCates(this, catalogNums)` and passes nothing else. Every existing way of opening the page therefore passes no such parameter. A missing parameter must mean "include sub catalogs", so those pages keep the tree they get now. For the same reason I do not use `Boolean.parseBoolean` on the value. That would turn a missing or unexpected value into false and silently shrink the tree. Only an explicit false switches the descendants off. The value can be a `Boolean` or the text "false" in any case, with surrounding blanks ignored. `String.valueOf` covers both forms, since `Boolean.FALSE` prints as "false". Anything else, such as "true", "1" or "no", leaves the default in place. That is predictable, and it errs toward showing more rather than hiding catalogs by accident.

I put the reading in a small public static method, `isIncludeSubCatalog(IFormView)`, beside `getWorkbenchCatelog`. The plugin or other workbench code may then ask the same question, for example to label the tree. `filterReportTemplateCates` reads the flag once, inside the branch where the allowed list is non-empty. When that list is empty nothing is filtered at all, so the option has nothing to act on and need not be read. The early returns for "no catalog" and "different model" also still come first and are unchanged. The option only narrows a filter that would run anyway.

`catalogNumIsExist` receives the flag as a third argument. It is private and has this single call site, so changing its signature breaks nothing outside. Inside the loop I split the old combined condition in two. The ancestor test `s.startsWith(source)` always keeps the number. Because every string starts with itself, it also covers the allowed catalog itself, so exact matches survive even with descendants off. I put that in a comment so nobody "fixes" it by adding an equality check. The descendant test `source.startsWith(s)` is kept only when the flag is true. When the flag is true, the two tests together are exactly the old `||`, so the default path gives the same answer for every input.

Here is an example with the allowed list "0102" and `catalogNums` holding "root", "01", "0102", "010203" and "02". With the current lines, "root" is kept by the special case. "01" is kept because "0102" starts with it. "0102" is kept through both tests. "010203" is kept because it starts with "0102". Only "02" is removed. With the new lines and no parameter, or with the parameter set to true, the result is identical. With the parameter set to false, "root", "01" and "0102" are kept and "010203" joins "02" in the removal list. The set ends up as "root", "01" and "0102".

A second case shows the blanks. An empty or null number in `catalogNums` is kept by the `StringUtils.isEmpty` check before the loop, under either setting. The same holds for "ROOT" in any case, through `equalsIgnoreCase`. Those rules sit ahead of the new branch, so the option cannot touch them.

I leave the prefix semantics themselves alone. Number-based matching means a number such as "010" counts as an ancestor of "0102" even when it is a separate sibling catalog. That is how the current test behaves on both halves, and it has nothing to do with the opt-out. Changing it would alter the default result, which this option must not do.

`filterReportTemplates` stays as it is. Its allowed set is an explicit list of template ids from `getReportTempalte`, not a set of catalog prefixes, so there is no descendant notion to switch off there. Whether a template filed under a hidden sub catalog can still be reached depends on how the list joins templates to tree nodes. That is probably by catalog, but it still has to be checked. In any case, which templates are allowed remains the workbench catalog's decision. `resetControl` is unrelated: it only hides the model field and aligns its value.

Comments have to follow the behaviour. The javadoc on `catalogNumIsExist` currently says that ancestors and descendants both survive, and its example keeps "010203" unconditionally. Both become conditional, so I rewrite it to say that ancestors and the allowed catalog itself are always kept and descendants only with the flag. The example now spells out both outcomes for "010203". The comment at the call site says membership is prefix-based. It gains a note that descendant matching depends on the option. The file header describes the two filter methods, so it gains a sentence naming the custom parameter and its default. That parameter name is the one thing users must know.

A test should pin down four things. First, a view with no parameter gives today's pruning: with allowed "0102", "010203" survives and "02" does not. Second, `Boolean.FALSE` and the strings "false" and " FALSE " all drop "010203" but keep "root", an empty number, "01" and "0102". Third, "true" and an unrelated value such as "no" behave like the default. Fourth, an empty allowed list or a model mismatch leaves `catalogNums` untouched whatever the parameter says. That last check confirms the flag is consulted only on the path that filters.

@@ -4,6 +4,8 @@
  * page is not in workbench mode. resetControl hides the model field and aligns its value with the
  * catalog's model. The two filter methods prune the caller's sets of template ids and catalog
  * numbers in place. They act only when the catalog's model equals the plugin's current model.
+ * The "workbenchIncludeSubCatalog" custom parameter, when false, drops the sub catalogs of the
+ * allowed catalogs from the catalog filter; by default they are kept.
  */
 package kd.epm.emr.formplugin.workbench.page;
 
@@ -24,6 +26,8 @@
 
     protected static final String MODEL="model";
 
+    protected static final String INCLUDE_SUB_CATALOG = "workbenchIncludeSubCatalog";
+
     public static WorkbenchCatelogDto getWorkbenchCatelog(IFormView view){
         //如果是从目录列表进来的就带入业务模型限定
         Long catelogId = LongUtil.toLong(view.getFormShowParameter().getCustomParam("workbenchCatelogId"));
@@ -33,6 +37,20 @@
             return null;
         }
         return WorkbenchCategoryHelper.getModel(catelogId,false);
+    }
+
+    /**
+     * Whether catalogs below the catalogs a workbench catalog allows stay in the report catalog
+     * tree. Read from the "workbenchIncludeSubCatalog" custom parameter. A missing parameter
+     * includes them, and only a value of false (a Boolean or the text "false" in any case)
+     * turns them off; any other value includes them as well.
+     */
+    public static boolean isIncludeSubCatalog(IFormView view){
+        Object includeSubCatalog = view.getFormShowParameter().getCustomParam(INCLUDE_SUB_CATALOG);
+        if(includeSubCatalog == null){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(includeSubCatalog).trim());
     }
 
     public static void resetControl(ReportListPlugin reportListPlugin){
@@ -99,12 +117,15 @@
         List<String> catelogNumberList = WorkbenchPageHelper.getReportTempalteCate(workbenchCatelogDto.getModelId(), workbenchCatelogDto.getReportRelationList());
 
         if(catelogNumberList.size() > 0) {
+            // Read only when something is filtered; an empty allowed list keeps every number anyway.
+            boolean includeSubCatalog = isIncludeSubCatalog(reportListPlugin.getView());
             List<String> removes = new ArrayList<>(catalogNums.size());
 
             for (String s :
                     catalogNums) {
-                // Membership is prefix-based rather than exact; see catalogNumIsExist.
-                if (!catalogNumIsExist(catelogNumberList, s)) {
+                // Membership is prefix-based rather than exact, and descendants of an allowed
+                // number count only while sub catalogs are included; see catalogNumIsExist.
+                if (!catalogNumIsExist(catelogNumberList, s, includeSubCatalog)) {
                     removes.add(s);
                 }
             }
@@ -117,11 +138,13 @@
 
     /**
      * Blank numbers and "root" are always kept. Any other number is kept when it is a prefix of an
-     * allowed number or starts with one, so both ancestors and descendants of an allowed catalog
-     * survive. Example with allowed "0102": "01" is kept because "0102" starts with it, "010203"
-     * is kept because it starts with "0102", and "02" is removed.
+     * allowed number, so the allowed catalog itself and its ancestors always survive. When
+     * includeSubCatalog is true a number that starts with an allowed number is kept as well, so
+     * descendants survive too; when it is false they are removed. Example with allowed "0102":
+     * "01" is always kept because "0102" starts with it, "0102" is always kept, "02" is always
+     * removed, and "010203" is kept only when includeSubCatalog is true.
      */
-    private static boolean catalogNumIsExist(List<String> catelogNumberList, String source) {
+    private static boolean catalogNumIsExist(List<String> catelogNumberList, String source, boolean includeSubCatalog) {
         if(StringUtils.isEmpty(source)){
             return true;
         }
@@ -130,7 +153,13 @@
         }
         for(String s : catelogNumberList){
 
-            if(s.startsWith(source) || source.startsWith(s))
+            // An ancestor or the allowed catalog itself; every number starts with itself.
+            if(s.startsWith(source))
+            {
+                return true;
+            }
+            // A descendant of an allowed catalog, kept only while sub catalogs are included.
+            if(includeSubCatalog && source.startsWith(s))
             {
                 return true;
             }
